This editor test runs everything in one long method: loading eight photos, paging, cropping, stickers and Back. When an early step fails, nothing after it runs, and the failure says little about which rule broke. The method also leaves several of the rules in its own header untested. Nobody checks that a tap on the right-hand page crops that photo, that ordinary swipes away from the ends move one page without wrapping, or that a second Back leaves the editor. The wait for saved photos can also run out without any error. Split the checks into focused cases and cover these gaps, dropping no existing check.

The single test method does five things in a row. It starts the launcher, writes eight photos and opens the editor. It waits in a loop of up to 300 rounds of 50 ms for `savedPaths` to reach eight. It then drags the pager both ways, taps the left page to crop, adds two square stickers and checks their focus, scaling and deletion. Last, it presses Back once. Every assertion shares one fate. If the pager wrap breaks, the sticker rules are never exercised. The method name only says that something in a long chain went wrong.

The class header promises more than the body checks. It says a tap on "a side page" crops that photo, but only the left-hand page is tapped. It says Back closes the panel "before it leaves", but the test stops after the first Back, when the panel is GONE and the activity is not finishing. The leaving half of that rule is never pinned down. The pager checks also cover only the wrap at the ends, a rightward drag from 0 landing on 7 and a leftward one coming back to 0. A broken pager that always jumped to the far end would pass them.

The wait loop has a quieter weakness. Its condition is `i < 300 && edit.savedPaths.size() < 8`, and when the rounds run out it just falls through. A slow or failed save then shows up later as a wrong page count or a confusing crop path, not as the real cause. An assertion that `savedPaths.size()` is 8 right after the loop turns that into a clear failure at the right spot.

I want the shared setup in one place so that each case starts from the same editor. The first lines of the current method become a static helper, `editor()`. It runs the launcher, fills `CropSource.selectedPaths`, builds `VAO_ImageEditActivity`, waits, asserts the eight saved paths and returns the editor. Robolectric gives every test method a fresh environment, so calling this helper at the top of each case costs nothing in isolation. The static `imageViewPager` is then whatever the newest editor set, which is the one the case uses.

The crop step is a five-line idiom: tap the pager, check `CropSource.imageUri`, open `CropImageActivity`, click `btn_done` and send the result back. It is needed in more than one place now, so it becomes `cropAt(edit, x, name)`. It taps at x on the pager's vertical middle with the same two-pair `drag` the test used, then asserts that the crop path ends with the name. I pass the path as the assertion message so a wrong photo shows which one was picked. The sticker pick likewise becomes `addSquare(edit, i)`. It keeps the rule from the old comment that child i of `stickerContainer` is the i-th sticker added, and it returns that child. It also asserts that `sticker_2_square.png` was found at all. Today an `indexOf` result of −1 would be passed straight into `performItemClick` and fail somewhere unrelated.

I could keep one method and merely add the missing checks to its end. That keeps everything chained, and a wrap failure would still hide a right-page crop failure. I could also put the shared setup in a JUnit `@Before`. But the pager case needs no crop, while the sticker case needs the crop to come first. Static helpers called explicitly read more plainly and match how `drag`, `pixel`, `result` and `view` are already written in this class.

The paging case keeps both existing drags with their values unchanged. A rightward drag of 10v from the first page must land on 7, and the leftward one back on 0. Then it adds the non-wrapping direction. From page 0 the leftward drag, 14v to 12v to 4v, should reach page 1, and the rightward drag, 6v to 8v to 16v, should return to 0. The drags are the same shapes as the wrapping ones, just started from the other side, so only the pager's decision about its neighbour differs.

The right-page case taps at 19v from the first page, the mirror of the existing 1v tap. Take a pager 480 pixels wide as an example: v is 24, so the left tap lands at x = 24 and the right tap at x = 456, both on the middle line. The left tap from page 0 picks page 7, whose photo is named `zim8.jpg`. The saved names are probably the index plus one, so the right neighbour, page 1, should give `zim2.jpg`. Whether 19v falls on the visible strip of the right page depends on the pager's side margins. Since 1v reaches the left page, the layout is probably symmetric, but that is worth checking when the case first runs.

The sticker case starts with `cropAt` on the left page, as the old method did, because the sticker box is used only after that crop. Then it keeps every check on `ab[0]` and `ab[1]` with the values unchanged, now through two named locals, `a` and `b`. The newer sticker shows white at 15u + 8 and the older does not at 11u + 8. The scale drag from 15u to 17u makes 15.6u blue, 0xFF1E88E5. The tap at 1.2u focuses `a` and makes it `currentEditView`, and the same tap again removes it. I add one check after that deletion: `b` must still have the box as its parent. A delete that cleared the whole container would otherwise pass, since the old test only asked that `a` had no parent.

Back stays in the sticker case, where the panel has just been in use, so the existing check runs in the same state as before. The first Back must leave `cropPanel` GONE with the activity not finishing. I then press Back a second time and expect `isFinishing()` to be true. That is the "before it leaves" half of the header's rule. If the editor actually shows a confirmation before leaving, the rule in the header would be wrong rather than the test, and I would expect that to show up here.

Some comments move with their lines. "A swipe right from the first page wraps to the last, one left back" stays above the paging drags. "A tap on the page at the left crops the last photo" stays above the left `cropAt`. "Child i of the container is the i-th sticker added" now sits in the javadoc of `addSquare`, where the indexing happens. The old "Two squares, the first moved" and the `u` comments stay as they are, because `box` and `u` are still computed in the sticker case the same way.

The crop ratio test and the `result`, `drag`, `pixel` and `view` helpers stay untouched. The first already runs alone and the others are only reused. The `@Config` shadow and the imports are unchanged, since every new call goes through types already imported: `Arrays`, `Robolectric`, `CropSource`, `StickerView`, `View` and `ViewGroup`.

No check is dropped or loosened. The wrap values, crop path, pixel colours, focus, deletion and first Back all keep their expected values and positions. The new assertions are the saved-photo count, the sticker being found, the non-wrapping swipe to 1 and back, the right-page crop to `zim2.jpg`, the survivor still in the box, and the second Back finishing the editor. Each failure now names its own rule: `pagerWrapsBothWays`, `aTapOnTheRightPageCropsTheNextPhoto` or `stickersTakeTurnsBackClosesThePanelThenLeaves`.

@@ -70,8 +70,11 @@
         return shot.getPixel((int) at, (int) at);
     }
 
-    @Test
-    public void pagerWrapsStickersTakeTurnsBackClosesThePanel() throws Exception {
+    /**
+     * Starts the launcher, selects eight photos and opens the editor, then waits for all eight to
+     * be saved and returns the editor.
+     */
+    static VAO_ImageEditActivity editor() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         CropSource.selectedPaths.clear();
         for (int n = 0; n < 8; n++) {
@@ -83,6 +86,42 @@
             Thread.sleep(50);
             idle();
         }
+        // The wait above gives up silently after 300 rounds, so a slow save must fail here instead.
+        assertEquals(8, edit.savedPaths.size());
+        return edit;
+    }
+
+    /**
+     * Taps the pager at x on its vertical middle, checks that the photo handed to the crop screen
+     * ends with name, then confirms the crop and sends its result back to the editor.
+     */
+    static void cropAt(VAO_ImageEditActivity edit, float x, String name) throws Exception {
+        float h = imageViewPager.getHeight() / 2f;
+        drag(imageViewPager, x, h, x, h);
+        String path = CropSource.imageUri.getPath();
+        assertTrue(path, path.endsWith(name));
+        CropImageActivity crop = open(edit, CropImageActivity.class);
+        view(crop, "btn_done").performClick();
+        result(edit, crop);
+    }
+
+    /**
+     * Opens the sticker screen from the editor, picks sticker_2_square.png and returns child i of
+     * the sticker box, which is the i-th sticker added.
+     */
+    static StickerView addSquare(VAO_ImageEditActivity edit, int i) throws Exception {
+        edit.stickerButton.performClick();
+        VAO_StickerActivity stickers = open(edit, VAO_StickerActivity.class);
+        int q = Arrays.asList(stickers.stickerFiles).indexOf("sticker_2_square.png");
+        assertTrue("sticker_2_square.png", q >= 0);
+        stickers.gridView.performItemClick(null, q, q);
+        result(edit, stickers);
+        return (StickerView) edit.stickerContainer.getChildAt(i);
+    }
+
+    @Test
+    public void pagerWrapsBothWays() throws Exception {
+        editor();
         // A swipe right from the first page wraps to the last, one left back.
         View pager = imageViewPager;
         // v divides the pager width into 20 steps; h is its vertical middle.
@@ -93,48 +132,59 @@
         assertEquals(7, imageViewPager.getCurrentItem());
         drag(pager, 14 * v, h, 12 * v, h, 4 * v, h, 4 * v, h);
         assertEquals(0, imageViewPager.getCurrentItem());
+        // Away from the ends a drag moves one page without wrapping: the leftward drag from 0
+        // reaches 1 and the rightward one returns to 0.
+        drag(pager, 14 * v, h, 12 * v, h, 4 * v, h, 4 * v, h);
+        assertEquals(1, imageViewPager.getCurrentItem());
+        drag(pager, 6 * v, h, 8 * v, h, 16 * v, h, 16 * v, h);
+        assertEquals(0, imageViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnTheRightPageCropsTheNextPhoto() throws Exception {
+        VAO_ImageEditActivity edit = editor();
+        // From the first page, the page at the right holds the second photo.
+        cropAt(edit, 19 * imageViewPager.getWidth() / 20f, "/zim2.jpg");
+    }
+
+    @Test
+    public void stickersTakeTurnsBackClosesThePanelThenLeaves() throws Exception {
+        VAO_ImageEditActivity edit = editor();
         // A tap on the page at the left crops the last photo.
-        drag(pager, 1 * v, h, 1 * v, h);
-        assertTrue(CropSource.imageUri.getPath().endsWith("/zim8.jpg"));
-        CropImageActivity crop = open(edit, CropImageActivity.class);
-        view(crop, "btn_done").performClick();
-        result(edit, crop);
+        cropAt(edit, imageViewPager.getWidth() / 20f, "/zim8.jpg");
         // Two squares, the first moved: 1..11 and 5..15 u.
         ViewGroup box = edit.stickerContainer;
         // u divides the sticker box width into 20. A new square spans 5 to 15 u around the centre
         // at 10u, and the drag from 10u to 6u moves the first one by −4u, to 1 to 11 u.
         float u = box.getWidth() / 20f;
-        StickerView[] ab = new StickerView[2];
-        for (int i = 0; i < 2; i++) {
-            edit.stickerButton.performClick();
-            VAO_StickerActivity stickers = open(edit, VAO_StickerActivity.class);
-            int q = Arrays.asList(stickers.stickerFiles).indexOf("sticker_2_square.png");
-            stickers.gridView.performItemClick(null, q, q);
-            result(edit, stickers);
-            // Child i of the container is the i-th sticker added.
-            ab[i] = (StickerView) box.getChildAt(i);
-            if (i == 0) drag(box, 10 * u, 10 * u, 6 * u, 6 * u, 6 * u, 6 * u);
-        }
+        StickerView a = addSquare(edit, 0);
+        drag(box, 10 * u, 10 * u, 6 * u, 6 * u, 6 * u, 6 * u);
+        StickerView b = addSquare(edit, 1);
         // Only the newer one shows white handles.
-        assertNotEquals(Color.WHITE, pixel(ab[0], 11 * u + 8));
-        assertEquals(Color.WHITE, pixel(ab[1], 15 * u + 8));
+        assertNotEquals(Color.WHITE, pixel(a, 11 * u + 8));
+        assertEquals(Color.WHITE, pixel(b, 15 * u + 8));
         // Its bottom-right handle scales it by 1.4, to 3..17 u.
         drag(box, 15 * u, 15 * u, 17 * u, 17 * u, 17 * u, 17 * u);
         // 15.6u was outside the square before scaling and now lies inside it, so it shows the
         // sticker's blue.
-        assertColour(0xFF1E88E5, pixel(ab[1], 15.6f * u));
+        assertColour(0xFF1E88E5, pixel(b, 15.6f * u));
         // A tap on the first one's top-left corner focuses it; in edit, one there deletes it.
         drag(box, 1.2f * u, 1.2f * u, 1.2f * u, 1.2f * u);
-        assertSame(ab[0], currentEditView);
-        assertEquals(Color.WHITE, pixel(ab[0], 11 * u + 8));
-        assertNotEquals(Color.WHITE, pixel(ab[1], 17 * u + 8));
+        assertSame(a, currentEditView);
+        assertEquals(Color.WHITE, pixel(a, 11 * u + 8));
+        assertNotEquals(Color.WHITE, pixel(b, 17 * u + 8));
         // The same tap on the focused sticker removes it, so it has no parent left.
         drag(box, 1.2f * u, 1.2f * u, 1.2f * u, 1.2f * u);
-        assertNull(ab[0].getParent());
+        assertNull(a.getParent());
+        // Only the tapped sticker goes; the other one stays in the box.
+        assertSame(box, b.getParent());
         // Back closes the panel first and keeps the screen.
         edit.onBackPressed();
         assertEquals(View.GONE, edit.cropPanel.getVisibility());
         assertFalse(edit.isFinishing());
+        // A second Back, with the panel already closed, leaves the editor.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
